The orders screen header shows only the two tab titles, so a user has to open the extras tab to find out whether it holds anything. Let the screen optionally give an item count for each tab and show it as a small badge beside that tab's title. Zero should be shown, because "nothing here" is useful to know. An unknown count should show no badge. Anything above 99 should read "99+", and a long title must not push the count out of its tab. Callers that give no counts should see the header they see today. Include a preview with counts.

Each tab in `OrdersScreenTabRow` passes two things to `TabContent`: a title from `stringResource` and a boolean saying whether its index is the selected one. `TabContent` draws that title as a single `Text`, centred in a padded `Box`. Nothing in this path carries any information about what lies behind the tab, so a user who has bought no extras sees the same header as a user who has bought five.

The composable has no way to find the numbers itself, and it should not try. It is a stateless function that takes `selectedTabIndex` and reports clicks through `onTabClick`, so the counts belong in the parameter list next to those. I add `ordersCount` and `extrasCount`, both `Int?` with a default of null. They go after `modifier`, so a call that passes the present three arguments, by position or by name, still compiles and means the same thing.

One alternative is to let the caller build the finished title, for example "Orders (3)", and pass it in. That would mean replacing the two `stringResource` calls with string parameters, and each caller would then have to know the tab texts and how to format the number. Passing only the number keeps the titles and their formatting in one place. A single list of counts indexed by tab would also work, but the tabs are fixed at 0 and 1, and two named parameters cannot be given in the wrong length.

Null and zero have to mean different things. A screen that is still loading does not know its count, and showing 0 at that moment would be a false statement that corrects itself a second later. Once the data is there, 0 is precisely the answer that saves the user a tap. So `TabContent` checks `count != null` and nothing more: null leaves the badge out, and 0 is drawn like any other number. I write this distinction into the KDoc, because many badge implementations hide zero and a caller could reasonably assume the same here.

For the drawing I use Material 3's `Badge`, since the tabs already come from that library. `BadgedBox` would be the usual partner, but it hangs the badge over the top corner of its anchor, which suits an icon better than a line of text in the middle of a tab. A `Row` with the title first and the badge second reads naturally, and a screen reader should probably announce the title followed by the number, because a `Tab` merges the semantics of its content.

The width needs some care. The previews are 320dp wide, so each tab gets 160dp, and the medium padding takes a part of that on both sides. In a plain `Row` the title is measured first and can take all the remaining width, which would leave a long translation with a squeezed or missing badge. Giving the title `Modifier.weight(1f, fill = false)` reverses the order: the badge is measured first, and the title wraps within what is left. With `fill = false` a short title still takes only its own width, so title and badge stay centred together as a pair.

The number needs an upper limit as well, because a badge that grows without bound takes its space from the title. I cap it at 99 with a private constant, `MAX_TAB_COUNT`. The comparison is `count > MAX_TAB_COUNT`, so 99 itself is still shown exactly, and 100 is the first value that becomes "99+". I build the text from the constant, so that the limit and the label cannot drift apart. A negative count has no sensible meaning for the size of a collection, so I add no special handling for it.

For colour, the badge uses `onSurface` as its container and `surface` as its content. The title is drawn in `onSurface`, so the badge is its inverse and follows the theme along with it. The default container of `Badge` is the Material error colour, which would make an ordinary item count look like a warning. The title's colour does not depend on selection, only its typography does, and I treat the badge likewise: it looks the same in the selected and the unselected tab.

Take a call with `selectedTabIndex = 1`, an orders count of 120 and an extras count of 0. Under the present signature those counts cannot be passed at all, and the header shows the two titles alone. With the new parameters, the first tab calls `TabContent` with `isSelected` false and `count` 120. Since 120 is greater than 99, the badge reads "99+" beside the `bodySmall` title. The second tab gets `isSelected` true and `count` 0, so its `labelMedium` title is followed by a badge that reads "0".

Now take a call without counts. Both parameters are null, so no `Badge` is composed and the `Row` holds only the title. The spacing from `Arrangement.spacedBy` applies only between children, so a single child gets none, and the weight hands it the full available width as an upper bound. The title therefore keeps its position, its wrapping and its style.

The tab height is the one visual point I want to look at in the previews. `Badge` has a small minimum height, which is probably no larger than the line height of the title styles, so the row should not grow, but that depends on the theme's typography. I add a preview with the 120 and 0 values from above and the extras tab selected, since it puts the cap and the zero case side by side.

A Compose UI test should pin down the boundaries: null yields no number, 0 yields "0", 99 yields "99", and 100 yields "99+". It should also give the two tabs different counts and check that each number sits in its own tab, because swapping two `Int?` arguments would compile without complaint. Whether the orders screen already has both totals at hand when it draws the header still has to be checked. Until it passes them, the header stays as it is.

@@ -7,11 +7,14 @@
 package com.dranotix.tickets.newarchitecture.orders.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Tab
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
@@ -27,13 +30,24 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
+ * The highest count a tab shows exactly; larger counts are shown as this number and a plus sign.
+ */
+private const val MAX_TAB_COUNT = 99
+
+/**
  * Tab indices are fixed at 0 and 1; any other selectedTabIndex marks neither tab as selected.
+ *
+ * ordersCount and extrasCount are shown as a badge beside the title of their tab. Null means that
+ * the count is not known and leaves the badge out. Zero is shown, so that an empty tab can be told
+ * from one whose content is still loading.
  */
 @Composable
 fun OrdersScreenTabRow(
     selectedTabIndex: Int,
     onTabClick: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    ordersCount: Int? = null,
+    extrasCount: Int? = null
 
 ) {
     // The indicator is a 4dp onSurface bar that tabIndicatorOffset places under the selected tab,
@@ -64,7 +78,8 @@
             content = {
                 TabContent(
                     stringResource(R.string.orders_screen_orders_tab_text),
-                    selectedTabIndex == 0
+                    selectedTabIndex == 0,
+                    ordersCount
                 )
             }
         )
@@ -75,7 +90,8 @@
             content = {
                 TabContent(
                     stringResource(R.string.orders_screen_extras_tab_text),
-                    selectedTabIndex == 1
+                    selectedTabIndex == 1,
+                    extrasCount
                 )
             }
         )
@@ -84,7 +100,7 @@
 
 
 @Composable
-private fun TabContent(title: String, isSelected: Boolean) {
+private fun TabContent(title: String, isSelected: Boolean, count: Int?) {
     // The outer Box stacks its children, so the gray line lies over the bottom edge of the padded
     // label area rather than below it.
     Box {
@@ -92,13 +108,32 @@
             Modifier.fillMaxSize().padding(TicketsSDKTheme.spacings.medium),
             contentAlignment = Alignment.Center
         ) {
-            // Text color is the same in both states; only the typography switches, from bodySmall
-            // to labelMedium when selected.
-            Text(
-                text = title,
-                color = TicketsSDKTheme.colors.onSurface,
-                style = if (isSelected) TicketsSDKTheme.typography.labelMedium else TicketsSDKTheme.typography.bodySmall
-            )
+            // The weight makes the row measure the badge first, so a long title wraps in the
+            // remaining width instead of pushing the count out of the tab.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.xxsmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Text color is the same in both states; only the typography switches, from
+                // bodySmall to labelMedium when selected.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TicketsSDKTheme.colors.onSurface,
+                    style = if (isSelected) TicketsSDKTheme.typography.labelMedium else TicketsSDKTheme.typography.bodySmall
+                )
+                if (count != null) {
+                    // Inverts the title's colors; the default error color would read as a warning.
+                    Badge(
+                        containerColor = TicketsSDKTheme.colors.onSurface,
+                        contentColor = TicketsSDKTheme.colors.surface
+                    ) {
+                        Text(
+                            text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+                        )
+                    }
+                }
+            }
         }
         // The line is inset by small on both sides, so adjacent tabs' lines leave a gap of twice
         // that between them.
@@ -133,6 +168,21 @@
 
 @Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
+fun PreviewOrdersScreenTabRowWithCounts() {
+    // One count above the cap and one of zero, with the extras tab selected.
+    TicketsSDKTheme {
+        OrdersScreenTabRow(
+            selectedTabIndex = 1,
+            onTabClick = {},
+            modifier = Modifier,
+            ordersCount = 120,
+            extrasCount = 0,
+        )
+    }
+}
+
+@Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
 fun PreviewOrdersScreenDarkModeTabRow() {
     TicketsSDKTheme {
         OrdersScreenTabRow(
